On the profile screen, tapping the online service entry before the app configuration has loaded opens the web page without an address, so the user probably lands on an empty page and has to go back and try again. An empty address has the same effect. Such a tap should be remembered instead: the entry looks dimmed while it waits, and the page opens by itself, once, as soon as the address is known. The request should survive a rotation, but be dropped when the user leaves the screen, so that no page pops up unexpectedly later.

The click listener on gpLine starts WebViewActivity straight away and passes appViewModel.configInfo.value?.online_service as INFO_URL. The safe call means that a configInfo without a value yields null, and the comment above the call admits as much. The activity is started anyway, with a title but no address, so it probably has nothing to load.

The screen already has the hook it needs to do better. It observes configInfo with viewLifecycleOwner, but the observer body is empty, so the arrival of the configuration changes nothing here. A user who taps too early gets the useless page, and nothing reacts when the address turns up a moment later. The missing piece is a small amount of state that connects the early tap to that later callback.

The most obvious alternative is to disable gpLine until the address exists. That avoids the bad page, but it throws the tap away and makes the user guess when to tap again. Another option is a short message asking the user to retry, but that needs new text and still leaves the work to the user. Remembering the tap fits better, because the intent is clear and the observer can fulfil it without a second tap.

I put the decision in one function, openServiceOrWait, which both the listener and the observer call. It reads online_service once. If the value is null or empty, it records the request and returns; otherwise it clears the request and starts WebViewActivity with the same two extras as today. The observer calls it only when serviceRequested is true, so a configuration that arrives without a preceding tap opens nothing.

Take a tap while configInfo.value is null. Under the present lines, WebViewActivity starts at once with INFO_URL set to null. Under the new lines no activity starts, serviceRequested becomes true and gpLine goes to an alpha of 0.5. When configInfo then delivers a non-empty online_service, the observer starts the page with that address, serviceRequested is false again and the alpha is back to 1. A further configInfo update finds no request and does nothing.

Now take a tap when online_service is already a non-empty string. Both versions start WebViewActivity immediately with that string and the title from R.string.kefu, so the normal path does not change for the user. An empty string behaves differently: today it is passed on as the address, whereas now it counts as not yet known and the entry waits. If the configuration never supplies an address, the entry simply stays dimmed until the user leaves, which I consider better than an empty page.

Leaving the screen needs care, because a LiveData observer is active from the started state, not only from the resumed state. A fragment that is started but paused could therefore open a page over whatever the user is now looking at. After a trip to the home screen, the pending request could also fire on return, long after the tap. I clear the request in onPause, which covers both situations.

A pause alone may not cover every way of switching tabs. MainActivity creates a MyFragment for navigation_notifications, but how it swaps the fragments still has to be checked. If it hides and shows them, the hidden fragment stays resumed and onPause never runs. Overriding onHiddenChanged and clearing the request when hidden is true handles that case, and it costs nothing if the fragments are replaced instead.

Rotation also goes through onPause, and there the user has not left at all. So onPause keeps the request when requireActivity().isChangingConfigurations is true, and onSaveInstanceState writes the flag to the bundle. The new instance reads it back in onCreateView right after inflating the binding, which also restores the dimmed look. If the address arrived in the meantime, the observer gets the current value once the new view is started and opens the page then. For an ordinary departure the flag is already false by the time state is saved, so an old request cannot come back from a restored bundle.

The flag and the alpha must not drift apart, so markServiceRequested sets both, and every change after the initial false goes through it. It touches binding, which throws once onDestroyView has set _binding to null. All its callers run while the view exists: onCreateView after inflation, the click, the view-scoped observer and onPause. onHiddenChanged could in principle arrive without a view, so it checks serviceRequested first, and a request can only be recorded while there is a view. Resetting the alpha to 1 assumes that the layout gives gpLine no alpha of its own, which is probably so but worth a look.

The flag could live in MyViewModel, which is scoped to this fragment and would survive rotation without a bundle. I prefer to keep it here, because it describes a gesture on this view, its lifetime is tied to this fragment's callbacks, and nothing else needs it. MainActivity constructs the fragment without arguments and that still works, since the state is private and starts as false.

A test should tap gpLine with no configInfo value and assert that no activity starts and that the entry is dimmed, then post a configuration with an address and assert exactly one start with that address and the title. A second posted configuration must start nothing more. Further cases should recreate the activity between tap and arrival and expect the page to open, and move the fragment to the started state in between and expect that it does not. A tap with the address already present should still open the page immediately.

@@ -3,7 +3,9 @@
  * badge for signed-in ones, plus entries that open settings and a web page. Login state comes from
  * the shared appViewModel. changeStatus redraws the screen from that state once at creation and
  * again on every userInfo change. The view binding exists only between onCreateView and
- * onDestroyView, so changeStatus must only run while the view is alive.
+ * onDestroyView, so changeStatus must only run while the view is alive. A tap on the web page
+ * entry before its URL is known is remembered, and the page opens once the URL arrives, unless
+ * the user has left the screen by then.
  */
 package com.velmetro.vpn.ui.my.view
 
@@ -30,6 +32,13 @@
     private val binding get() = _binding!!
 
     lateinit var mVm: MyViewModel
+
+    /**
+     * True while a tap on gpLine waits for online_service. Set it through markServiceRequested,
+     * which keeps the look of the entry in step.
+     */
+    private var serviceRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +49,8 @@
         mVm = ViewModelProvider(this)[MyViewModel::class.java]
         // attachToParent is false because the fragment attaches the returned root itself.
         _binding = FragmentMyBinding.inflate(inflater, container, false)
+        // Picks up a request that was still waiting when the configuration changed.
+        markServiceRequested(savedInstanceState?.getBoolean(STATE_SERVICE_REQUESTED) == true)
 
         with(binding) {
 
@@ -50,14 +61,7 @@
                 startActivity(Intent(context, SettingActivity::class.java))
             }
             gpLine.setOnClickListener {
-                // If configInfo has not loaded yet, the URL extra is null.
-                startActivity(
-                    Intent(context, WebViewActivity::class.java).putExtra(
-                        WebViewActivity.INFO_URL,
-                        appViewModel.configInfo.value?.online_service
-                    )
-                        .putExtra(WebViewActivity.INFO_TITLE, getString(R.string.kefu))
-                )
+                openServiceOrWait()
             }
         }
 
@@ -67,12 +71,35 @@
             changeStatus()
         }
         appViewModel.configInfo.observe(viewLifecycleOwner) {
-
+            if (serviceRequested) {
+                openServiceOrWait()
+            }
         }
         // Sets the initial state right away, since the observer only fires once the view is
         // started and userInfo holds a value.
         changeStatus()
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change is not the user leaving, so the request is kept for the new view.
+        if (!requireActivity().isChangingConfigurations) {
+            markServiceRequested(false)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it. A request only exists while there is a view.
+        if (hidden && serviceRequested) {
+            markServiceRequested(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_REQUESTED, serviceRequested)
     }
 
     override fun onDestroyView() {
@@ -101,5 +128,34 @@
 
     }
 
+    /**
+     * Opens the online service page, or remembers the request if its URL is not known yet. The
+     * configInfo observer calls this again for a remembered request.
+     */
+    private fun openServiceOrWait() {
+        val url = appViewModel.configInfo.value?.online_service
+        if (url.isNullOrEmpty()) {
+            markServiceRequested(true)
+            return
+        }
+        // Cleared first, so a later configInfo update does not open the page again.
+        markServiceRequested(false)
+        startActivity(
+            Intent(context, WebViewActivity::class.java)
+                .putExtra(WebViewActivity.INFO_URL, url)
+                .putExtra(WebViewActivity.INFO_TITLE, getString(R.string.kefu))
+        )
+    }
+
+    private fun markServiceRequested(requested: Boolean) {
+        serviceRequested = requested
+        binding.gpLine.alpha = if (requested) WAITING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STATE_SERVICE_REQUESTED = "service_requested"
+        const val WAITING_ALPHA = 0.5f
+    }
+
 
 }
